The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, playback always begins again from the start.

A paused video should still be paused on return. A recreated screen should continue from the position where the viewer left it, paused or playing as before. Opening a video for the first time must still play it from the beginning.

There are two gaps here, and they have the same root: the activity keeps no record of playback. `onPause` calls `onVideoPause()` on the current player, and `onResume` calls `onVideoResume()` without any condition. A video that the viewer paused and a video that the activity paused therefore look identical on return, and both are started. In `onCreate`, the option builder gets `setSeekOnStart(0)` every time, and nothing is written to or read from the saved instance state, so a recreated activity can only begin at zero.

Take a viewer who pauses at 12000 ms and presses Home. Today `onPause` finds the player already paused, and on return `onVideoResume()` sets it playing from about 12000 ms. If the activity is recreated instead, the new instance passes 0 to `setSeekOnStart` and plays from the start. With the new lines, `onPause` records a position of 12000 and `wasPaused` as true. A plain return calls `onVideoPause()` again, so the video stays paused. A recreated instance reads both values back, passes 12000 to `setSeekOnStart` and asks for a pause in `onResume`.

The order inside `onPause` matters. `onVideoPause()` moves a playing video into the paused state, so I have to read `currentState` before that call. If I read it afterwards, every video would look as if the viewer had paused it, and nothing would resume. The position is the opposite case: I read it after the call, when the player has settled and the value is where playback really stopped. For a video playing at 8000 ms, the recorded state is playing, `wasPaused` is false, the position is about 8000, and `onResume` takes the `onVideoResume()` branch as it does now.

The preparing state needs its own rule. If the activity is recreated and then paused again before the player is ready, the player has no useful position and is neither playing nor paused. Recording at that moment would replace a restored 12000 with 0 and clear `wasPaused`. So `rememberPlayback` returns early for `CURRENT_STATE_PREPAREING` and keeps what was restored. On a first launch the same early return leaves the defaults of 0 and false, which is also correct.

For a recreated screen that should stay paused, I considered telling the builder not to start after preparing. I avoid that because the library probably applies the start seek as part of starting, so the video could end up paused at the wrong position. Calling `onVideoPause()` from `onResume` is the simpler way. The present `onPause` already makes that call whatever state the player is in, including while it is preparing. As I understand the library, a pause requested during preparation is remembered and applied once the video has started and seeked. That should be checked on a device with the library version in use. On a player that is already paused, the call should have no effect.

I keep the two values in fields and write them in `onSaveInstanceState`, rather than querying the player there. That callback runs after `onPause`, and on newer Android versions after `onStop`, so the fields are already filled, and the bundle does not depend on what the player reports at that late point. The values belong in the instance state and not in preferences, because they describe one visit to the screen. Opening the same video again from elsewhere creates a fresh activity without a bundle and starts at 0. `NewMomentActivity` opens this screen with a video path through `start`, and it needs no change.

One limit is that the paused state does not say who caused it. If the library itself pauses the video, perhaps because another app takes audio focus, and the viewer then leaves, the video will now stay paused on return, where today it would start. I think that is acceptable, since the screen comes back exactly as it was left and one tap continues playback. It is also why the field is called `wasPaused` and does not mention the viewer.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. If the manifest handles orientation changes itself, the saved state still matters when the process is killed in the background. The return from another app needs no recreation at all, so that part helps in either case.

A test should pin down four cases. Leaving while playing and returning resumes playback. Leaving while paused and returning stays paused. Recreating after a pause at 12000 ms gives a paused video near that position. Recreating twice, with the second time before the player is ready, still keeps 12000 and the paused flag. Launching without saved state should also be covered, and it should seek to 0 and play.

@@ -6,6 +6,7 @@
 import android.view.View
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import cool.timo.android.databinding.ActivitySimpleVideoBinding
 import cool.timo.android.inner.base.BaseActivity
 
@@ -14,7 +15,14 @@
     private lateinit var binding: ActivitySimpleVideoBinding
     private var url: String? = null
 
+    // Playback as it was when the activity last left the foreground.
+    private var resumePosition = 0L
+    private var wasPaused = false
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_WAS_PAUSED = "was_paused"
+
         fun start(context: Context, url: String?) {
             val intent = Intent(context, SimpleVideoActivity::class.java)
             intent.putExtra("data", url)
@@ -25,6 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = intent?.getStringExtra("data")
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            wasPaused = it.getBoolean(STATE_WAS_PAUSED)
+        }
         // Inflated before the empty-url check, so binding is set when finish() leads to onPause
         // and onDestroy, which both use it.
         binding = ActivitySimpleVideoBinding.inflate(layoutInflater)
@@ -51,7 +63,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(false)
             .setPlayPosition(0)
-            .setSeekOnStart(0)
+            .setSeekOnStart(resumePosition)
             .setNeedShowWifiTip(false)
             .build(player)
 
@@ -61,12 +73,38 @@
 
     override fun onPause() {
         super.onPause()
-        binding.player.currentPlayer.onVideoPause()
+        val player = binding.player.currentPlayer
+        // Read before onVideoPause(), which puts a playing video into the paused state too.
+        val state = player.currentState
+        player.onVideoPause()
+        rememberPlayback(state, player.currentPositionWhenPlaying.toLong())
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.currentPlayer.onVideoResume()
+        val player = binding.player.currentPlayer
+        if (wasPaused) {
+            // After a recreation the player is still preparing and would play once it is ready,
+            // so the pause has to be requested again.
+            player.onVideoPause()
+        } else {
+            player.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused)
+    }
+
+    private fun rememberPlayback(state: Int, position: Long) {
+        // A preparing player has no position yet, so the restored values stay valid.
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return
+        }
+        wasPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        resumePosition = position
     }
 
     override fun onDestroy() {
